The confirmation for clearing Continue Watching does not set initial focus, so someone using a keyboard or D-pad probably reaches the destructive Clear button first. When keys are in use, focus should start on Cancel. Touch use must stay as it is.

The dialog places two buttons in a row, Clear first and Cancel second, and nothing in the Cancel button's modifier or the code around it requests focus. Where the first key press lands is therefore left to the default focus search, which probably goes in layout order and so reaches Clear first. That is the wrong default for a button that throws away a whole list, because one careless Enter is enough to trigger it.

I attach a FocusRequester to the Cancel button's existing modifier and request focus from a LaunchedEffect. The effect runs after the composition is applied, so the requester is already attached when requestFocus is called. Swapping the two buttons would also put Cancel first, but it would change the layout for touch users, who have no problem today. I also prefer not to request focus unconditionally, so the effect reads the input mode from LocalInputModeManager and acts only on InputMode.Keyboard.

Keying the effect on the input mode covers a dialog that is opened by touch and then driven by keys, because the change of mode runs the effect again. While the mode stays Keyboard the effect does not rerun, so a user who moves from Cancel to Clear on purpose is not pulled back. The Cancel handler is still FlagSetter(19, mutableState), and the button keeps its weight and its 40.dp height. This relies on Button passing its modifier on to something focusable. It probably does, since weight and height already go through the same parameter, but it still has to be checked.

Take a dialog opened in keyboard mode. Under the present lines no button is focused by this code, and moving into the row probably selects Clear, so Enter then runs its handler. Under the new lines Cancel holds focus, and Enter runs the FlagSetter instead. With InputMode.Touch the condition is false, so no focus is requested. A UI test should pin down that Cancel is focused in keyboard mode, that Clear can still be reached from there, and that a switch from touch to keyboard mode moves focus to Cancel.

@@ -23,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -128,11 +133,20 @@
                                     modifier = Modifier.weight(1.0f).height(40.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = appColors.accent, contentColor = appColors.onAccent)
                                 ) { Text(text = "Clear") }
+                                // With a keyboard or D-pad, focus starts on Cancel, so a stray
+                                // Enter does not clear the list. Touch mode requests no focus.
+                                val cancelFocus = remember { FocusRequester() }
+                                val inputMode = LocalInputModeManager.current.inputMode
+                                LaunchedEffect(inputMode) {
+                                    if (inputMode == InputMode.Keyboard) {
+                                        cancelFocus.requestFocus()
+                                    }
+                                }
                                 // remember has no key here, so this handler stays bound to the
                                 // mutableState seen on first composition.
                                 Button(
                                     onClick = remember { FlagSetter(19, mutableState) },
-                                    modifier = Modifier.weight(1.0f).height(40.dp),
+                                    modifier = Modifier.weight(1.0f).height(40.dp).focusRequester(cancelFocus),
                                     colors = ButtonDefaults.buttonColors(containerColor = appColors.surfaceVariant, contentColor = appColors.textPrimary)
                                 ) { Text(text = "Cancel") }
                             }
